The card focus listener always scales the focused layout to 1.05 and dims an unfocused one to 0.75 alpha. Both numbers are fixed inside the listener. A screen that wants a subtler lift, or a stronger dim for a dense grid, cannot get one without copying the whole class. Callers should be able to choose the focused scale and the unfocused alpha when they build the listener. Existing call sites must keep today's look without changes. Out-of-range values should be rejected when the listener is built, not produce odd-looking cards later.

Today `onFocusChange` has two branches, one for kind 0 and one for everything else. Each starts or stops the pulse on the frame and swaps the background between the focused and normal gradient. Each sets padding to `padding` or 0. It then sets the inner `LinearLayout` to alpha 1.0 or 0.75 and scale 1.05 or 1.0 on both axes. The 1.05 and 0.75 are float literals written out in each branch, and a comment in kind 0 states them too. A single listener instance can never use other values, and neither can a subclass, because the class is final.

The need follows from where the listener is used. It serves the channel grid with both kinds and the profile slots with kind 0. A channel tile and a profile avatar are very different in size, so the same 5% growth and 25% dimming will not suit both. The only way to vary the look now is to copy the class, and the two existing branches already show how fast that kind of duplication spreads.

I will make the two visual numbers per-instance values and keep everything else as it is. I will add two final fields, `focusedScale` and `unfocusedAlpha`, next to the existing public fields, along with public constants holding today's defaults of 1.05f and 0.75f. The six-argument constructor keeps its exact signature and argument order. It delegates to a new eight-argument constructor and passes those defaults. So the existing calls (`LayoutFocusListener(tileFrame, focusedBackground, unfocusedBackground, focusStrokeWidth, this, 0)` and the kind-1 variant) compile unchanged and behave exactly as before. The new arguments go at the end, after kind. That matches the existing habit of putting trailing configuration last, and it avoids shuffling the order the callers already rely on.

The code offers a few other routes, and I reject each. I could tie the values to `kind`, giving kind 1 a different scale. But the header comment says the kinds differ only in the number passed to `GradientColorListener`, and the grid adapter picks kind for the pulse colour, not for size. Mixing the two would make kind mean two things. I could also make the fields mutable with setters. That would let a value change while a card is focused, and the next blur or focus would then be inconsistent with the state the card was left in. Constructor arguments keep the listener immutable, like the fields it already has.

I keep the unfocused scale fixed at 1.0 and the focused alpha fixed at 1.0. These are the resting state of the layout, and making them configurable would invite cards whose idle size drifts from their laid-out size. The task asks only for the lift and the dim, so padding, background swapping and the pulse calls stay untouched.

Validation belongs in the new constructor, because bad values otherwise show up only as visual glitches. The scale must be positive. I write the check as `!(f > 0.0f)` so that NaN is rejected along with zero and negatives. The alpha must lie in [0, 1], checked as `!(f2 >= 0.0f && f2 <= 1.0f)`, which also rejects NaN. Both failures throw `IllegalArgumentException` with the offending value in the message. The checks run before any field is assigned. The defaults pass both checks, so the six-argument path can never throw because of them.

Inside `onFocusChange`, both branches change the same way. The blur alpha literal becomes `this.unfocusedAlpha`. The focused `setScaleX` argument and the `f = 1.05f` or `f3 = 1.05f` assignment before `setScaleY` become `this.focusedScale`. The local starting value of 1.0f for the Y scale stays, and so does the 1.0f fallback in the X ternary. The structure of the branches stays as it is, so the "Same steps as kind 0" comment in the default branch remains true.

Some comments become false and need fixing. The header says the layout goes to 1.05 scale and implies a fixed dim, so it will name the focused scale and unfocused alpha with their defaults. The inline comment in kind 0 about dimming to 0.75 and scaling to 1.05 will name the fields and give the defaults in parentheses. The doc on the six-argument constructor will say that it uses the defaults.

Two examples show the effect. A listener built the old way with kind 0 gets `focusedScale` 1.05 and `unfocusedAlpha` 0.75. On focus the layout goes to alpha 1.0 and scale 1.05 on both axes, and on blur to alpha 0.75 and scale 1.0, exactly as before. A listener built with 1.1f and 0.5f gets alpha 1.0 and scale 1.1 on focus, and alpha 0.5 and scale 1.0 on blur. The pulse, background and padding are the same as the old path. Passing 0f as the scale, or 1.2f as the alpha, throws at construction instead of producing an invisible or over-bright card.

Edge cases are limited. A scale below 1.0 is allowed and simply shrinks the focused card. That is an odd choice, but it is valid for a view and not something to forbid. An alpha of exactly 0 or 1 is accepted. An alpha of 1 means no dimming, which is a reasonable request. Both branches read the same fields, so kind 1 picks up custom values just as kind 0 does.

A test should check several things. The six-argument constructor leaves the fields at 1.05 and 0.75. A focus gain followed by a loss on a custom-valued listener sets exactly those values on the layout for both kind 0 and kind 1. Zero, negative, NaN and above-one inputs each raise `IllegalArgumentException`. The pulse calls and padding results should be checked unchanged in both branches.

@@ -1,8 +1,9 @@
 /*
  * Restyles a framed card when its focus changes. On focus it starts a pulse animation on the
  * frame, shows the focused gradient and padding, and brings the inner layout to full opacity at
- * 1.05 scale. On losing focus it stops the pulse and resets the background, padding, alpha and
- * scale. The two kinds differ only in the number passed to GradientColorListener along with the
+ * the focused scale (1.05 unless given). On losing focus it stops the pulse, resets the background
+ * and padding, dims the layout to the unfocused alpha (0.75 unless given) and returns it to scale
+ * 1.0. The two kinds differ only in the number passed to GradientColorListener along with the
  * focused gradient.
  */
 package app.auth.tv;
@@ -22,18 +23,42 @@
     public final GradientDrawable normalBackground;
     public final int padding;
     public final LinearLayout layout;
+    public final float focusedScale;
+    public final float unfocusedAlpha;
+
+    /** Scale applied to the inner layout while focused when no scale is given. */
+    public static final float DEFAULT_FOCUSED_SCALE = 1.05f;
+    /** Alpha applied to the inner layout while unfocused when no alpha is given. */
+    public static final float DEFAULT_UNFOCUSED_ALPHA = 0.75f;
 
     /**
      * Argument order is frame, focused gradient, normal gradient, padding, layout, with kind last
-     * even though it is stored first.
+     * even though it is stored first. The layout uses the default focused scale and unfocused
+     * alpha.
      */
     public LayoutFocusListener(FrameLayout frameLayout, GradientDrawable gradientDrawable, GradientDrawable gradientDrawable2, int i, LinearLayout linearLayout, int i2) {
+        this(frameLayout, gradientDrawable, gradientDrawable2, i, linearLayout, i2, DEFAULT_FOCUSED_SCALE, DEFAULT_UNFOCUSED_ALPHA);
+    }
+
+    /**
+     * Same as the six-argument constructor, followed by the scale the layout takes on focus and
+     * the alpha it dims to on blur. The scale must be positive and the alpha must lie in [0, 1].
+     */
+    public LayoutFocusListener(FrameLayout frameLayout, GradientDrawable gradientDrawable, GradientDrawable gradientDrawable2, int i, LinearLayout linearLayout, int i2, float f, float f2) {
+        if (!(f > 0.0f)) {
+            throw new IllegalArgumentException("focusedScale must be positive: " + f);
+        }
+        if (!(f2 >= 0.0f && f2 <= 1.0f)) {
+            throw new IllegalArgumentException("unfocusedAlpha must be in [0, 1]: " + f2);
+        }
         this.kind = i2;
         this.frame = frameLayout;
         this.focusedBackground = gradientDrawable;
         this.normalBackground = gradientDrawable2;
         this.padding = i;
         this.layout = linearLayout;
+        this.focusedScale = f;
+        this.unfocusedAlpha = f2;
     }
 
     @Override
@@ -60,14 +85,14 @@
                 }
                 frameLayout.setPadding(i, i, i, i);
                 float f = 1.0f;
-                // An unfocused card dims to 0.75 alpha and returns to scale 1.0; a focused one
-                // gets alpha 1.0 and scale 1.05 on both axes.
-                float f2 = hasFocus ? 1.0f : 0.75f;
+                // An unfocused card dims to unfocusedAlpha (0.75 by default) and returns to scale
+                // 1.0; a focused one gets alpha 1.0 and focusedScale (1.05 by default) on both axes.
+                float f2 = hasFocus ? 1.0f : this.unfocusedAlpha;
                 LinearLayout linearLayout = this.layout;
                 linearLayout.setAlpha(f2);
-                linearLayout.setScaleX(hasFocus ? 1.05f : 1.0f);
+                linearLayout.setScaleX(hasFocus ? this.focusedScale : 1.0f);
                 if (hasFocus) {
-                    f = 1.05f;
+                    f = this.focusedScale;
                 }
                 linearLayout.setScaleY(f);
                 return;
@@ -87,12 +112,12 @@
                 }
                 frameLayout2.setPadding(i2, i2, i2, i2);
                 float f3 = 1.0f;
-                float f4 = hasFocus ? 1.0f : 0.75f;
+                float f4 = hasFocus ? 1.0f : this.unfocusedAlpha;
                 LinearLayout linearLayout2 = this.layout;
                 linearLayout2.setAlpha(f4);
-                linearLayout2.setScaleX(hasFocus ? 1.05f : 1.0f);
+                linearLayout2.setScaleX(hasFocus ? this.focusedScale : 1.0f);
                 if (hasFocus) {
-                    f3 = 1.05f;
+                    f3 = this.focusedScale;
                 }
                 linearLayout2.setScaleY(f3);
                 return;
